On the template management screen, pressing a template and letting it go where it was still submits the whole order to the server as if it had been rearranged. Releasing should save the order only when it really differs from the order before the drag, so that a stray press writes nothing. Real reorders must still be saved, and drag mode must still end after release.

The release callback, clearView, goes straight from the super call to building a PharmacySortBeanReq covering every template. Its own comment says it runs even if the dragged item never moved. Nothing there asks whether the order is any different, so a release is treated as a reorder. With templates 7, 8 and 9, a long press on 7 followed by a release prepares a request for 7, 8, 9, which is exactly the order already in place. Dragging 7 below 8 and back again before letting go ends the same way.

What is missing is a baseline to compare with. I take a copy of models in onMove, just before the first swap, and keep it until the next release. On release I compare the list with that copy and then forget it. For the plain press, onMove never runs, there is no copy, and nothing is sent. For the drag there and back, the copy is 7, 8, 9 and so is the list, so again nothing is sent. If 7 ends below 8, the list is 8, 7, 9 against a copy of 7, 8, 9, and the request is built as it is now.

A simple "something moved" flag would be shorter, but it would still submit the there-and-back drag. Copying when an item is selected looks natural too, yet it is fragile: clearView can arrive after the settling animation, and by then a second drag may have started and replaced the copy with an order that already contains the first move. That move would then be lost. Copying at the first swap and clearing at each release avoids this, because the next copy always starts from the order last examined.

Skipping the request has one side effect to handle. The helper is only active once a long click attaches it, and it is probably the completion of the save that detaches it. Without a save it would stay attached, so the unchanged path detaches it itself. I post that call instead of making it inside clearView, because ItemTouchHelper may still be using its RecyclerView when it invokes the callback, and detaching can itself trigger clearView for items that are still settling.

The comparison relies on list equality, so it works whether the beans compare by identity or by content. If a refresh swaps in new bean objects during a drag, identity comparison reports a difference and the order is sent, which is the safe direction and matches what happens today. Tests should pin down four cases: a release without movement sends nothing and leaves the helper detached once the posted call has run, a drag away and back does the same, a real move sends all templates in their new order, and a later unmoved release after a real move sends nothing further.

@@ -55,6 +55,13 @@
   private List<PharmacyModelBean> models = new ArrayList<>();
 
   private MultiTypeAdapter adapter;
+
+  /**
+   * Copy of models taken just before the first swap since the last release, or null if nothing has
+   * been swapped since then. Releasing compares it with models to see whether there is a new order
+   * to save.
+   */
+  private List<PharmacyModelBean> orderBeforeDrag;
 
   /**
    * Dragging is inactive until onLongClick attaches this helper. Swiping never happens because the
@@ -85,6 +92,10 @@
                 RecyclerView.ViewHolder targetHolder) {
               int from = srcHolder.getAdapterPosition();
               int target = targetHolder.getAdapterPosition();
+              if (orderBeforeDrag == null) {
+                // Later moves of the same drag keep the copy taken before the first one.
+                orderBeforeDrag = new ArrayList<>(models);
+              }
               //   交换
               if (from < target) {
                 // 向下
@@ -117,6 +128,15 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
               // This runs when the dragged item is released, even if it never moved.
               super.clearView(recyclerView, viewHolder);
+              boolean orderChanged = orderBeforeDrag != null && !models.equals(orderBeforeDrag);
+              orderBeforeDrag = null;
+              if (!orderChanged) {
+                // There is nothing to save, so no onSortFinished will follow and the helper is
+                // detached here. This is posted because the helper may still be using the
+                // RecyclerView while it calls clearView.
+                recyclerView.post(() -> touchHelper.attachToRecyclerView(null));
+                return;
+              }
               PharmacySortBeanReq req = new PharmacySortBeanReq();
               List<PharmacySortReq> list = new ArrayList<>();
               // Every template is sent in current list order, so its position in models becomes
